The FAQ screen keeps every tapped link inside its own web view, but it doesn't treat that browsing as history. If a reader follows a link from the FAQ index and then presses the device back key, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the starting address and loses their place. The back key should step back through visited pages before leaving the screen, and a recreated screen should show the page and history the reader had.

Today onCreate works out the address from the "key_faq_url" extra, or the fixed default when that extra is missing. It sets up the web view and installs a plain WebViewClient, with the comment "Load opened URLs and pressed links inside this WebView". It then always calls webView.loadUrl(url). The activity keeps no reference to the web view outside onCreate and overrides neither the back key handling nor instance state saving. The web view builds up a back/forward list as the reader follows links, but nothing in the activity ever uses it.

That causes two visible problems. First, the device back key goes to the default activity behaviour, which finishes the screen. Suppose the launching Intent carries a FAQ index address and the reader taps through to an answer page. One back press closes the FAQ entirely, even though the web view could go back to the index. Second, onCreate ignores savedInstanceState. When the activity is recreated it calls loadUrl with the original address again, so the reader lands on the index with an empty history. This applies as long as the manifest doesn't declare its own handling for configuration changes, which probably holds here and still needs checking. If the manifest does handle them, onCreate isn't re-run on rotation and only the back-key half matters.

Both problems come from the same gap: the in-view navigation history is thrown away. So I treat them as one fix. The web view has to be reachable after onCreate, so I keep it in a field, mWebView, and assign it right after the findViewById lookup. The local variable stays, so the setup code reads as before.

For the back key I override onBackPressed. If mWebView exists and canGoBack() is true, I call goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered overriding onKeyDown and catching KEYCODE_BACK instead. But onBackPressed is the single hook Activity offers for this, and it avoids handling key-up and key-down events separately. The field may be null if the layout lacks the web view, because the existing code already guards webView != null. In that case the override just falls through to super.

The action bar Back action stays as it is. Its execute() comment says Back finishes the activity and returns to whatever launched it. I read that as a deliberate "leave this screen" control, like an up button, rather than page-level navigation. So the reader gets two paths: the device key to step back through pages, and the action bar button to exit at once. That split is a choice, and I keep the existing comment true by not touching that method.

For recreation I override onSaveInstanceState. It calls super first so the view hierarchy and anything BaseActivity stores are still saved, then calls mWebView.saveState(outState) when the field is set. In onCreate the load becomes conditional. With no saved state it loads url exactly as now. With saved state it calls webView.restoreState(savedInstanceState), and only if that returns null (restoring failed) does it fall back to loadUrl(url). That way a damaged or empty bundle can't leave a blank view. I declare onSaveInstanceState public. Activity declares it protected, and widening is always legal, which also stays compatible if BaseActivity has already widened it. onCreate in this class is public for much the same reason.

Some edge cases. On recreation the address extraction still runs, so an Intent without the extra still logs "empty url, using default" once per recreation. That's harmless and leaves the logged text unchanged. The progress bar needs no special handling. Restoring the current history entry reloads that page, and onProgressChanged receives the same progress values as for a normal load, so the bar shows and hides as before. The settings calls and the chrome client are installed before the restore just as they were before the load, so a restored page gets JavaScript, zoom and overview mode the same as a freshly loaded one.

Comparing results on the example: launched with an index address and having tapped into one answer, the reader presses back. Today that finishes the activity. With the change, canGoBack() is true, goBack() shows the index, and a second press finds canGoBack() false and finishes through super. Now rotate while on the answer page. Today onCreate reloads the index. With the change, savedInstanceState is non-null, restoreState brings back the answer page with the index behind it, and loadUrl isn't called. A first launch has a null savedInstanceState, so it behaves exactly as it does now.

The class header comment describes what onCreate does and how the clients are used. I extend it with one sentence about the back key and saved history so the description matches the behaviour. The IntentCreator caller builds the Intent the same way as before and is unaffected, because the extra name, default address and launch path are unchanged.

A test should pin down three things. With a web view that has history, onBackPressed moves back one page and the activity stays open. With no history, onBackPressed finishes the activity. And recreating the activity with a bundle filled by onSaveInstanceState restores the last page instead of the launch address, while a first start with a null bundle still loads the extra or the default.

@@ -3,7 +3,9 @@
  * extra and falling back to a fixed default when the extra is missing or empty. onCreate sets the
  * layout first because the action bar, progress bar and web view are all looked up in it. It then
  * configures the web view and starts the load. A chrome client drives the progress bar, and a
- * plain web view client keeps link navigation inside this view.
+ * plain web view client keeps link navigation inside this view. The device back key steps back
+ * through the pages visited in the view before leaving the screen, and the visited history is
+ * saved and restored when the activity is recreated instead of reloading the starting address.
  */
 package com.calmetra.wmc.faq;
 
@@ -25,6 +27,9 @@
 import it.fastweb.tryllo.R;
 
 public class FAQWebActivity extends BaseActivity {
+
+    /** The web view showing the pages, kept so back presses and state saving can reach it. */
+    private WebView mWebView;
 
     public FAQWebActivity() {
         TAG = "FAQWebActivity";
@@ -54,6 +59,7 @@
         addActionBar();
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarFaqs);
         WebView webView = (WebView) findViewById(R.id.webviewFaqs);
+        mWebView = webView;
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             // JavaScript is enabled for the loaded pages, and the matching lint warning is
@@ -88,7 +94,38 @@
 
             // Load opened URLs and pressed links inside this WebView
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            // After a recreation (for example a rotation) the saved history is restored, so the
+            // reader stays on the page they had reached instead of returning to the start url.
+            // The start url is loaded on a first start or when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // The device back key first walks back through the pages opened inside the web view;
+        // only when there is no earlier page does it leave this activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so onCreate can restore them when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
